drawGradientBar only handles vertical and horizontal bars properly. Any diagonal line is offset straight up and down, so it comes out as a parallelogram with vertical ends that is thinner than the requested width. Diagonal gradient bars should have the full requested width measured across the line and square ends. Vertical and horizontal bars must draw exactly as they do now.

Today drawGradientBar decides orientation from one test, x0 == x1. If it holds, both ends are offset by width / 2 along x. In every other case the ends are offset by width / 2 along y. That is correct for a horizontal bar. For a diagonal it shears the quad: each end is cut vertically, and the thickness measured across the line shrinks by the cosine of the slope. Take (0,0) to (10,10) with width 2. The strip today runs through (0,-1), (0,1), (5,4), (5,6), (10,9), (10,11). Its perpendicular thickness is only about 1.414. The comment above the test admits this limitation, so it is a known gap rather than an intended look.

I want a third case for lines that are neither vertical nor horizontal. For those, I normalize the direction vector and turn it a quarter turn, which gives a perpendicular half-width offset. I keep the existing branches for x0 == x1 and add y0 == y1 as an explicit horizontal test. Those two cases then keep their exact current offsets, including sign and vertex order. That matters because the callers in HullSchematic and HorizontalLineRenderer draw grid and rule lines that are strictly horizontal or vertical. They must produce identical vertices.

I could replace all three cases with the single perpendicular formula, but that would flip the sign of the vertical offset. With direction (0,1), the quarter turn gives halfX = -width / 2. Today it is +width / 2, which would silently reverse the vertex order for existing vertical bars. Keeping the branches avoids that.

For the perpendicular I use (-dir.y, dir.x) scaled by width / 2. For a rightward horizontal line that formula gives (0, width / 2), which matches the current horizontal branch. Diagonals therefore keep the same winding convention: the x0 - halfX, y0 - halfY vertex stays on the right-hand side of the direction of travel. For the same (0,0) to (10,10) example the offset is (-0.7071, 0.7071). The strip becomes (0.707,-0.707), (-0.707,0.707), (5.707,4.293), (4.293,5.707), (10.707,9.293), (9.293,10.707), which is a true width of 2 with ends square to the line.

Some edge cases need care. A zero-length bar has x0 == x1, so it still takes the vertical branch and never normalizes a zero vector. The midpoint pair further down shifts each start vertex by half of (x1 - x0, y1 - y0), so it stays correct for any offset, and the uniform-alpha branch needs no change. Vector2f and Utils.normalize are already imported and used in this file, so no new imports are needed.

The outdated comment about parallelograms has to be replaced with one that describes the three cases. A test should confirm three things. Horizontal and vertical inputs emit the same six vertices as before. The 45-degree example yields the perpendicular offsets above. A right-to-left diagonal gets the mirrored offset (0.7071, -0.7071) for width 2.

@@ -589,9 +589,11 @@
 }
 
 public static void drawGradientBar(float x0, float y0, float x1, float y1, float width, Color color, float alphaFrom, float alphaMid, float alphaTo) {
-	// Only two orientations are handled: equal x means vertical, and anything else is offset in y
-	// as if horizontal, so a diagonal line yields a parallelogram with vertical ends.
+	// Equal x means vertical and equal y means horizontal; those ends are offset straight along x
+	// or y. Any other direction is offset along the perpendicular of the line, so a diagonal bar
+	// keeps its full width and gets ends square to the line.
 	boolean vertical = (x0 == x1);
+	boolean horizontal = (y0 == y1);
 	
 	float halfX = 0;
 	float halfY = width / 2f;
@@ -599,6 +601,14 @@
 	if (vertical) {
 		halfX = width / 2f;
 		halfY = 0;
+	} else if (!horizontal) {
+		// Unit direction turned a quarter turn counterclockwise, which matches the horizontal
+		// case for a line heading right. Example: (0,0) to (10,10) with width 2 gives
+		// (-0.7071, 0.7071).
+		Vector2f dir = new Vector2f(x1 - x0, y1 - y0);
+		Utils.normalize(dir);
+		halfX = -dir.y * width / 2f;
+		halfY = dir.x * width / 2f;
 	}
 				
 	// No texture, blend or matrix state is set here, so the caller's state applies.
